Tidy up the duplicated loading logic in the notice list screen

The notice list repeats the same steps in several places. Three different places reset to the first page and request 30 items. The refresh and load-more spinners are stopped together with the loading dialog in both the success and the failure callbacks. The swipe open and close handlers toggle the same two views by hand. The date label code formats the same dates several times over. Each copy has to be kept in step with the others, and the page size lives in four places. Consolidate this so each behaviour is stated once, without changing what the screen shows or requests.

The screen loads notices in pages. Paging appears in four separate spots. The pull-to-refresh listener sets `page = 1` and calls `loadNotices(true,30)`. The load-more listener does `page ++` and then `loadNotices(false,30)`. The first load at the end of `initListener` calls `loadNotices(true,30)` and relies on the field starting at 1. The delete success callback sets `page = 1` and calls `loadNotices(true,30)` again. The literal 30 is repeated in each place, and `loadNotices` takes it as a `pageSize` parameter that never varies. If anyone changes the page size or how a refresh starts, they have to find every copy.

I want two intentions with names: reload from the first page, and fetch the next page. Everything that refreshes calls the first one. The load-more listener calls the second. The page size becomes a single `PAGE_SIZE` constant, and `loadNotices` drops its always-30 parameter. The method is private, so no other class depends on its signature. The comment that explains why the page moves ahead before the request moves to the load-more helper, because that is where the increment now lives. The class comment on `page` ("Refresh and delete reset this to 1, and load-more increments it before requesting") stays accurate.

The initial load changes slightly. It goes through the refresh helper, which sets `page = 1` explicitly. `page` is already 1 at that point, so the request is the same: page "1", size "30". The comment there says "with 30 items per page", and I shorten it because the number now lives in the constant.

Inside `loadNotices`, both callbacks end the same way: hide the `LoadingDialog` and call `finishRefresh()` and `finishLoadMore()` on the refresh layout. The existing comment already explains that both indicators are finished because one callback serves refresh and load-more. I pull those three calls into a single helper that carries that comment. The success path keeps its order: clear on refresh, append a non-empty page, notify the adapter, finish loading, then show the empty view if nothing remains.

In the failure path, the order changes a little. It used to hide the dialog, show the empty view on a failed refresh, and only then finish the indicators. Now it finishes everything first and shows the empty view afterwards, which matches the success path. The visible result is the same either way. The dialog is gone, both indicators stop, and a failed refresh shows the empty text with load-more disabled. The one difference is that `setEnableLoadMore(false)` now comes after `finishLoadMore()` in both paths instead of only in one.

I am deliberately leaving alone the fact that a failed load-more leaves `page` already incremented. That is behaviour, not duplication. Changing it would alter which page the next scroll requests, and this task is only about stating each behaviour once.

In the row binding, the unread dot uses an if/else to pass `true` or `false` to `holder.setVisible(R.id.img_dot, …)`. It can pass `item.getStatus() == 0` directly. Status 0 still shows the dot and any other value still hides it.

The swipe listener has a similar problem. `onSwipeStartMove` hides `tv_notice_time` and shows `tv_notice_msg_right`, and `onSwipeClose` does the exact reverse. Both are one state with two values, so I add a small activity-level helper that takes the holder and a "swiped" flag and sets both views from it. The comment about swapping the time for the right-side message moves onto that helper. The anonymous listener is nested inside the anonymous adapter, but it can still call the activity's private method. `holder` is already a final parameter of `bindNotice`. `onSwipeOpen` stays empty.

`formatTimestamp` is the most tangled spot. It calls `formatDay` twice, which builds two `SimpleDateFormat("dd")` instances. It parses both results with `Integer.valueOf`. It builds a third `yyyyMM` format and formats both dates again for the same-month test. Then it creates a fourth format for the fallback. The today and yesterday branches also repeat `label + " " + formatTime(publishTime)`.

I replace the first part with one `yyyyMMdd` formatter applied once to each date. The first six characters give the month key and the last two give the day of the month. This yields the same two inputs as before. The same-month test compares the two six-character prefixes exactly as the `yyyyMM` strings were compared. The day difference is computed from the two-digit suffixes exactly as before, since `Integer.valueOf("05")` is 5 just like parsing the "05" output of `formatDay`. After that, a label is chosen: today when the month matches and `d == 0`, yesterday when it matches and `d == 1`, otherwise none. The label and time are joined in one place, and the `time_type1` pattern handles the rest.

Here are two examples. A notice published 2024-06-14 09:05 and viewed on 2024-06-15 gives keys "20240614" and "20240615". The prefixes are equal and `d` is 15 − 14 = 1, so the result is the yesterday string, a space, and "09:05". That matches what the old code produced from days 14 and 15 and equal `yyyyMM` strings. A notice published 2024-05-31 and viewed 2024-06-01 gives "20240531" and "20240601". The prefixes differ, so no label is chosen and the full `time_type1` format is used. The old code also reached the full format here, through `d = -30` and a false `sameMonth`. The method's doc comment describes exactly this guard, so it stays unchanged.

The old code used `System.currentTimeMillis()` for the day and `new Date()` for the month. I use one `new Date()` for both, which removes a tiny window where the two readings could straddle midnight at the end of a month. That is the only behavioural difference in the formatter, and it is on the side of consistency. `formatDay` and `formatTime` are public static, so other code may use them. I keep both, and `formatTime` is still used for the time part.

Nothing a caller can observe changes. The screen is opened with `openActivity(NoticeListActivity.class)` from two fragments, and they depend only on the class name. The network requests still send the same "page" and "size" parameters. Delete still reloads from page 1, then toasts and hides the dialog. The read event and the detail intent are untouched.

A test of the formatter should pin down four cases around the current date: the same day, the previous day within the month, the last day of the previous month (which must use the full format), and the same day of the month in a different month (which must also use the full format). For paging, a test should check that refresh, the initial load and a successful delete all request page 1 with size 30, and that two load-mores request pages 2 and 3. It should also check that a failed refresh leaves the empty text visible with load-more disabled and both indicators finished.

@@ -51,6 +51,9 @@
      */
     private int page = 1;
 
+    /** Number of notices requested per page. */
+    private static final int PAGE_SIZE = 30;
+
     private List<NoticeItem> notices = new ArrayList<>();
 
 
@@ -59,17 +62,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadNotices(true,30);
+                refreshNotices();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves ahead before the request is sent, so the request asks for
-                // the next page.
-                page ++;
-                loadNotices(false,30);
+                loadMoreNotices();
             }
         });
         refreshLayout.setRefreshHeader(new ZGHLHeader(this));
@@ -99,11 +98,7 @@
                 holder.setText(R.id.tv_notice_msg,item.getNotice_body());
 
                 // Status 0 is unread and shows the dot. Any other value hides it.
-                if (item.getStatus() == 0){
-                    holder.setVisible(R.id.img_dot,true);
-                }else {
-                   holder.setVisible(R.id.img_dot,false);
-                }
+                holder.setVisible(R.id.img_dot,item.getStatus() == 0);
 
                 SwipeItemLayout swipeItemLayout = (SwipeItemLayout) holder.getView(R.id.delete_swipe);
                 // Row views are recycled, so the swipe menu is closed on every bind. Otherwise a
@@ -113,10 +108,7 @@
                 swipeItemLayout.addSwipeListener(new SwipeItemLayout.SwipeListener() {
                     @Override
                     public void onSwipeStartMove(SwipeItemLayout swipeItemLayout) {
-                        // While the row is swiped, the time is swapped for the right-side message
-                        // view. The swap is undone on close.
-                        holder.setVisible(R.id.tv_notice_time,false);
-                        holder.setVisible(R.id.tv_notice_msg_right,true);
+                        showSwipeMessage(holder,true);
                     }
 
                     @Override
@@ -126,8 +118,7 @@
 
                     @Override
                     public void onSwipeClose(SwipeItemLayout swipeItemLayout) {
-                        holder.setVisible(R.id.tv_notice_time,true);
-                        holder.setVisible(R.id.tv_notice_msg_right,false);
+                        showSwipeMessage(holder,false);
                     }
                 });
 
@@ -153,9 +144,9 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // The first load is a refresh of page 1 with 30 items per page.
+        // The first load is a refresh of page 1.
         LoadingDialog.showLoading(NoticeListActivity.this);
-        loadNotices(true,30);
+        refreshNotices();
     }
 
     @Override
@@ -205,8 +196,7 @@
         requestNetwork(OkHttpUtil.DELETE, ApiUrls.NOTICE+ "/" + uid, params, new HttpCallBack<List<NoticeItem>>() {
             @Override
             public void onSuccess(Object tag, int code, List<NoticeItem> list) {
-                page = 1;
-                loadNotices(true,30);
+                refreshNotices();
                 showToast(getStringRes(R.string.deletesucc));
                 LoadingDialog.hideLoading();
             }
@@ -220,11 +210,28 @@
         });
     }
 
-    private void loadNotices(final boolean isRefresh, int pageSize){
+    /**
+     * Reloads the list from the first page, replacing the rows shown.
+     */
+    private void refreshNotices(){
+        page = 1;
+        loadNotices(true);
+    }
+
+    /**
+     * Appends the next page. The page number moves ahead before the request is sent, so the
+     * request asks for the next page.
+     */
+    private void loadMoreNotices(){
+        page ++;
+        loadNotices(false);
+    }
+
+    private void loadNotices(final boolean isRefresh){
 
         Map<String,String> params = new HashMap<>();
         params.put("page",page+"");
-        params.put("size",pageSize+"");
+        params.put("size",PAGE_SIZE+"");
         requestNetwork(OkHttpUtil.GET,ApiUrls.NOTICE,params, new HttpCallBack<List<NoticeItem>>() {
             @Override
             public void onSuccess(Object tag, int code, List<NoticeItem> list) {
@@ -238,12 +245,7 @@
                     emptyText.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-                // Both indicators are finished because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                LoadingDialog.hideLoading();
+                finishLoading();
                 // When no notices remain, the empty view appears and load-more is switched off.
                 if (notices.size() == 0){
                     showEmptyView();
@@ -252,18 +254,33 @@
 
             @Override
             public void onFail(Object tag, int code, String msg) {
-                LoadingDialog.hideLoading();
+                finishLoading();
                 // A failed refresh shows the empty view. A failed load-more keeps the rows already
                 // shown.
                 if (isRefresh){
                     showEmptyView();
                 }
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog and finishes both indicators, because the same callbacks serve
+     * refresh and load-more.
+     */
+    private void finishLoading(){
+        LoadingDialog.hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * While a row is swiped, the time is swapped for the right-side message view. The swap is
+     * undone on close.
+     */
+    private void showSwipeMessage(ViewHolder holder, boolean swiped){
+        holder.setVisible(R.id.tv_notice_time,!swiped);
+        holder.setVisible(R.id.tv_notice_msg_right,swiped);
     }
 
     private void showEmptyView(){
@@ -291,24 +308,24 @@
      * which is not the same month, so the full format is used.
      */
     public  String formatTimestamp(long publishTime){
-        String result;
-        String d1 = formatDay(publishTime);
-        String d2 = formatDay(System.currentTimeMillis());
-        int day1 = Integer.valueOf(d1);
-        int day2 = Integer.valueOf(d2);
-        int d = day2 - day1;
+        // One yyyyMMdd key per date: the first six characters give the month, the last two the
+        // day of the month.
+        DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        String published = dayKeyFormat.format(new Date(publishTime));
+        String now = dayKeyFormat.format(new Date());
         // the day-of-month difference only means today/yesterday within the same month
-        DateFormat monthFormat = new SimpleDateFormat("yyyyMM");
-        boolean sameMonth = monthFormat.format(new Date(publishTime)).equals(monthFormat.format(new Date()));
+        boolean sameMonth = published.substring(0, 6).equals(now.substring(0, 6));
+        int d = Integer.valueOf(now.substring(6)) - Integer.valueOf(published.substring(6));
+        String label = null;
         if (sameMonth && d == 0){
-            result = getStringRes(R.string.today)+" "+formatTime(publishTime);
+            label = getStringRes(R.string.today);
         }else if (sameMonth && d == 1){
-            result = getStringRes(R.string.yesterday)+" "+formatTime(publishTime);
-        }else {
-            Date date  = new Date(publishTime);
-            DateFormat format3 = new SimpleDateFormat(getStringRes(R.string.time_type1));
-            result = format3.format(date);
+            label = getStringRes(R.string.yesterday);
         }
-        return result;
+        if (label != null){
+            return label+" "+formatTime(publishTime);
+        }
+        DateFormat format3 = new SimpleDateFormat(getStringRes(R.string.time_type1));
+        return format3.format(new Date(publishTime));
     }
 }
